The list of chat partners who can be invited into the group gives up silently. If reading conversations fails, or the first read yields nobody, the dialog stays blank with no message. An empty page in the middle stops the list although more people follow. Users cannot tell loading from failure and have no retry.

Please show below the friends that more are loading, or that loading failed with a tap to try again. A failed load should wait for that tap. Show the empty view whenever reading ends with nobody found, and let empty pages no longer cut the list short.

The list is filled by two separate pieces of code. `initView` creates a pager with 1 as a probe, then creates a second pager with 5 on an IO coroutine, reads one page and copies it into `userList` on the main thread. `loadMore` in `ChartFriendsAdapter` reads every later page from the `friendsResult` field. Both catch `Exception` and do nothing with it, so neither can report how a load ended.

The first gap is the initial load. When `create(5)` returns null, or `nextPage` throws, `firstPage` stays empty. The main-thread block then finds `userList` empty and notifies nothing. The empty view is out of reach as well, because it is made visible only when the probe exists and reports no pages. The user looks at a blank area, and since no row is ever bound, `loadMore` never runs either.

The second gap is an empty page in the middle. `loadMore` notifies the adapter only when `addAll` returns true, and for an empty collection it returns false. The next load starts only when the last row is bound again, and without a notification that happens only if the user scrolls the row away and back. On a short list there is nothing to scroll, so paging simply ends there.

Take a pager that yields two friends, then an empty page, then one more friend. Today the first load shows two rows, and binding position 1 starts `loadMore`. That load gets the empty page, `addComplete` is false, and the third friend never appears. Under the new code the same load reads past the empty page and returns with the third friend. If the pager then has no more pages, the state becomes `FINISHED` and the item count is 3, all of them friends.

Now take a first page whose `nextPage` throws. Today the item count stays 0 and nothing is drawn. Under the new code the load ends as `FAILED`, the item count is 1, and that single row reads "加载失败，点击重试". A tap sets the state to `LOADING`, the row changes to "加载中…", and the load runs again with the pager that was already created.

I want one loading path instead of patching both. If I only added an error branch to `initView` and another one to `loadMore`, the rules for failure, empty pages and the end of the list would exist twice. So `initView` only attaches the adapter and calls `loadMore`, and that function serves the first page, later pages and retries. It can no longer be private to the adapter, because Kotlin does not let the outer class call a private member of an inner class.

The `loading` boolean cannot express what the list needs to know, so I replace it with `LoadState`. `IDLE` means that binding the last friend may start a load, and `LOADING` blocks a second one. `FAILED` waits for the user, and `FINISHED` takes the footer away. The enum is private to the dialog, as nothing outside has a reason to see it.

Keeping `FAILED` apart from `IDLE` matters more than it seems. Every finished load now notifies the adapter, and that binds the last friend again if it is on screen. If a failure merely cleared a flag, this binding would start a new load at once, and a lasting failure would turn into an endless cycle. With the separate state, `bindFriend` starts a load only in `IDLE`, and a failed list stays quiet until the footer is tapped.

I move the pager from the dialog into the adapter. The load now reuses an existing pager, so a pager kept in the dialog could hand a freshly attached adapter the position of an older one. With the list, the pager and the state in one object, a new adapter always starts at the beginning. A null result from `create` is treated as a failure, so a retry asks for a pager again. That fits the present probe check, which does not take null to mean that there is nobody.

The probe goes away, because the real load answers the same question. This has one noticeable effect: with no conversations at all, the empty view appears after the background read instead of immediately, and the loading text can be seen briefly before it. In return, the dialog no longer creates a pager on the main thread. It also covers the case where pages exist but none of them holds anyone.

Reading past empty pages needs a bound, since a pager that keeps returning nothing while claiming more pages would occupy an IO thread forever. One load therefore reads at most 10 pages. If it still has no rows and the pager still reports more, the load ends as `FAILED`, and a tap continues from where the pager stands. The row buffer is declared outside the `try`, so friends already read are kept even if the last `hasMorePages` call throws.

The footer must not be redrawn from within a bind, because RecyclerView forbids change notifications while it computes layout. `IDLE` and `LOADING` therefore share the same text, and a load started by `bindFriend` has nothing to redraw. Only a tap changes the text when a load starts, and a click handler runs outside layout. For results I keep the `isComputingLayout` check and the post through the empty view. I build the footer as a plain `TextView` in code, which avoids a new layout resource for one line of text.

The adapter's type parameter widens to `RecyclerView.ViewHolder`, since it now creates two kinds of holder, while `bindFriend` and `getFriends` keep their signatures. The one caller I know of, `ShareFamilyDialog`, just constructs the dialog and calls `show()`, so it is unaffected. I give the new functions no `MethodTrace` calls, because the numbers look assigned per function and are probably unique across the program. One thing remains to be checked: whether a pager whose `nextPage` threw returns the same page on the next call. It probably does, and if not, a retry would skip that page.

A test with a fake pager should pin the outcomes of a load. An exception on the first page gives one failed footer, and a tap followed by a good page gives the friends. An empty page between two filled ones loses nobody. A pager without any pages gives an item count of 0 and a visible empty view. Finally, binding the last friend in the failed state must not start a load, because that is the rule which keeps a lasting failure from looping.

@@ -2,21 +2,25 @@
  * Shows a full-height bottom dialog that lists conversation partners who can be invited into a
  * chat group, loading them page by page from a ConversationUserPager. setupContent inflates the
  * layout, wires the back button, moves the title below the status bar and turns the system bar
- * setting on if it was off; onDetach turns it back off only in that case. initView fetches the
- * first page on an IO coroutine and hands it to ChartFriendsAdapter on the main thread. Binding
- * the last row calls loadMore, which reads further pages from the same friendsResult pager. Each
- * row's invite button calls inviteFriend, and the shared inviteResult callback reports the outcome
- * as a toast.
+ * setting on if it was off; onDetach turns it back off only in that case. initView attaches a
+ * ChartFriendsAdapter and starts its first load. The adapter's loadMore reads every page on an IO
+ * coroutine and applies it on the main thread; binding the last friend requests the next one. A
+ * footer row below the friends shows that more are loading or that loading failed, and a tap on a
+ * failed footer tries again. The empty view appears once all pages are read without finding anyone.
+ * Each row's invite button calls inviteFriend, and the shared inviteResult callback reports the
+ * outcome as a toast.
  */
 package com.galleza.soulmatch.family.details
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -67,10 +71,21 @@
         MethodTrace.exit(4362)
     }
     /**
-     * Pager created by initView's background job and read later by loadMore. It stays null until
-     * that job runs, or when creation returns null, and in either case loadMore adds no rows.
-     */
-    private var friendsResult: ConversationUserPager? = null
+     * Where the paging of the list stands. The footer row exists in every state but FINISHED.
+     */
+    private enum class LoadState {
+        // More pages may follow, and binding the last friend starts the next load.
+        IDLE,
+
+        // A load is running, so no other one may start.
+        LOADING,
+
+        // The last load did not succeed. Only a tap on the footer starts another one.
+        FAILED,
+
+        // The pager has no more pages.
+        FINISHED
+    }
 
     /**
      * initView runs last because it looks up views inside the layout inflated at the start of this
@@ -127,58 +142,13 @@
 
     private fun initView() {
         MethodTrace.enter(4353)
-        // A pager created with 1 acts only as a probe and is not kept. The list is set up when
-        // this pager is null or has more pages. The empty view is shown only when it exists and
-        // reports no pages. Rows are read from a separate pager created with 5.
-        val pager = ConversationUserPager.Factory.create(1)
-        if (pager == null || pager.hasMorePages()) {
-            parent.findViewById<RecyclerView>(R.id.friendsChatRecyclerview).apply {
-                layoutManager = LinearLayoutManager(this@FamilyInviteFriendsChatListDialog.context, LinearLayoutManager.VERTICAL, false)
-
-                // Backing list shared with the adapter. Both this first load and loadMore add to
-                // it only from main-thread coroutines.
-                val userList = ArrayList<UserModel>()
-                adapter = ChartFriendsAdapter(userList)
-                // Filled on the IO thread, then copied into userList on the main thread.
-                val firstPage = ArrayList<UserModel>()
-                val job = GlobalScope.launch(Dispatchers.IO) {
-                    MethodTrace.enter(6907)
-                    try {
-                        // Stored in the field so loadMore continues after this page. Any exception
-                        // from creating the pager or reading the page is swallowed, and firstPage
-                        // is then left empty.
-                        friendsResult = ConversationUserPager.Factory.create(5)
-                        friendsResult?.let { friendsResult ->
-                            if (friendsResult.hasMorePages()) {
-                                firstPage.addAll(friendsResult.nextPage())
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                    // Switches back to Main whether or not loading succeeded. With an empty first
-                    // page nothing is notified, so the list stays blank and the empty view stays
-                    // hidden.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        MethodTrace.enter(4155)
-                        userList.addAll(firstPage)
-                        if (userList.isNotEmpty()) {
-                            this@FamilyInviteFriendsChatListDialog.parent.findViewById<RecyclerView>(R.id.friendsChatRecyclerview).apply {
-                                (adapter as ChartFriendsAdapter).apply {
-                                    notifyDataSetChanged()
-                                }
-                            }
-                        }
-                        MethodTrace.exit(4155)
-                    }
-                    MethodTrace.exit(6907)
-                }
-                ViewClickHelpers.XI(job, this@FamilyInviteFriendsChatListDialog)
-            }
-        } else {
-            parent.findViewById<SoulMatchListEmptyView>(R.id.friendsChatEmptyView).apply {
-                visibility = View.VISIBLE
-            }
-        }
+        val friendsAdapter = ChartFriendsAdapter(ArrayList())
+        parent.findViewById<RecyclerView>(R.id.friendsChatRecyclerview).apply {
+            layoutManager = LinearLayoutManager(this@FamilyInviteFriendsChatListDialog.context, LinearLayoutManager.VERTICAL, false)
+            adapter = friendsAdapter
+        }
+        // There is no friend row yet whose binding could start the first load.
+        friendsAdapter.loadMore()
         MethodTrace.exit(4353)
     }
 
@@ -220,112 +190,193 @@
     }
 
     /**
-     * Rows are appended by initView's first load and by loadMore, and nothing here ever removes
-     * them.
-     */
-    inner class ChartFriendsAdapter(private val friends: ArrayList<UserModel>) : RecyclerView.Adapter<FriendViewHolder>() {
+     * Friends are appended only by loadMore, and nothing here ever removes them. Until all pages
+     * are read, one footer row follows the last friend.
+     */
+    inner class ChartFriendsAdapter(private val friends: ArrayList<UserModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Created by the first load that succeeds in doing so, then kept so that later loads and
+         * retries continue where it stands. Only the IO job of loadMore touches it.
+         */
+        private var friendsResult: ConversationUserPager? = null
+
+        /** Read and changed on the main thread only. */
+        private var loadState = LoadState.IDLE
+
         init {
             MethodTrace.enter(4213)
             MethodTrace.exit(4213)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendViewHolder {
+        override fun getItemViewType(position: Int): Int {
+            return if (position < friends.size) VIEW_TYPE_FRIEND else VIEW_TYPE_FOOTER
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             MethodTrace.enter(4207)
-            val holder = FriendViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_family_invite_friends,
-                    parent, false
+            val holder: RecyclerView.ViewHolder = if (viewType == VIEW_TYPE_FOOTER) {
+                FooterViewHolder(parent)
+            } else {
+                FriendViewHolder(
+                    LayoutInflater.from(parent.context).inflate(
+                        R.layout.item_family_invite_friends,
+                        parent, false
+                    )
                 )
-            )
+            }
             MethodTrace.exit(4207)
             return holder
         }
 
         override fun getItemCount(): Int {
             MethodTrace.enter(4209)
-            val size = friends.size
+            val size = if (loadState == LoadState.FINISHED) friends.size else friends.size + 1
             MethodTrace.exit(4209)
             return size
         }
 
-        override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             MethodTrace.enter(4211)
-            bindFriend(holder, position)
+            when (holder) {
+                is FriendViewHolder -> bindFriend(holder, position)
+                is FooterViewHolder -> holder.bind(loadState, RetryClickListener())
+            }
             MethodTrace.exit(4211)
         }
 
         fun getFriends() = friends
 
         /**
-         * Blocks a second load while one is in flight. It is set before the IO job starts and
-         * cleared on the main thread before the result is applied.
-         */
-        private var loading = false
-
-        private fun loadMore() {
+         * Loads the next friends: the first page, every later one, and a retry after a failure.
+         * Must be called on the main thread. Does nothing while a load is running or once all pages
+         * are read.
+         */
+        fun loadMore() {
             MethodTrace.enter(4212)
-            loading = true
-            val dialog = this@FamilyInviteFriendsChatListDialog
+            if (loadState == LoadState.LOADING || loadState == LoadState.FINISHED) {
+                MethodTrace.exit(4212)
+                return
+            }
+            loadState = LoadState.LOADING
             val job = GlobalScope.launch(Dispatchers.IO) {
                 MethodTrace.enter(4933)
-                // nextPage is null when there is no pager, no more pages, or loading threw.
-                val nextPage = try {
-                    val pager = dialog.friendsResult
-                    // Once the pager is missing or has no more pages, each call yields null and
-                    // leaves the list unchanged.
-                    if (pager != null && pager.hasMorePages()) {
-                        pager.nextPage()
+                // Declared outside the try, so friends read before an exception are still shown.
+                val rows = ArrayList<UserModel>()
+                val result = try {
+                    val pager = friendsResult ?: ConversationUserPager.Factory.create(5)
+                    friendsResult = pager
+                    if (pager == null) {
+                        LoadState.FAILED
                     } else {
-                        null
+                        // Empty pages are skipped, but only up to a limit, so a pager that never
+                        // yields anyone cannot keep this job running forever.
+                        var pagesRead = 0
+                        while (rows.isEmpty() && pagesRead < MAX_PAGES_PER_LOAD && pager.hasMorePages()) {
+                            rows.addAll(pager.nextPage())
+                            pagesRead++
+                        }
+                        when {
+                            !pager.hasMorePages() -> LoadState.FINISHED
+                            rows.isEmpty() -> LoadState.FAILED
+                            else -> LoadState.IDLE
+                        }
                     }
                 } catch (e: Exception) {
-                    null
+                    LoadState.FAILED
                 }
                 GlobalScope.launch(Dispatchers.Main) {
                     MethodTrace.enter(4152)
-                    // Cleared before the list changes, so binding the new last row can start
-                    // another load.
-                    loading = false
-                    // addComplete is true only when addAll changed the list. It is false for an
-                    // empty page, and null when no page was loaded.
-                    val addComplete = nextPage?.let { getFriends().addAll(it) }
-                    if (addComplete == true) {
-                        // notifyDataSetChanged is not called while the RecyclerView is computing
-                        // layout. In that case the call is posted to run later on the main thread
-                        // through the empty view.
-                        val inList = dialog.parent.findViewById<RecyclerView>(R.id.friendsChatRecyclerview).isComputingLayout
-
-                        if (!inList) {
-                            notifyDataSetChanged()
-                        } else {
-                            dialog.parent.findViewById<SoulMatchListEmptyView>(R.id.friendsChatEmptyView).post {
-                                MethodTrace.enter(4076)
-                                notifyDataSetChanged()
-                                MethodTrace.exit(4076)
-                            }
-                        }
-                    }
+                    friends.addAll(rows)
+                    loadState = result
+                    showLoadResult()
                     MethodTrace.exit(4152)
                 }
                 MethodTrace.exit(4933)
             }
-            ViewClickHelpers.XI(job, dialog)
+            ViewClickHelpers.XI(job, this@FamilyInviteFriendsChatListDialog)
             MethodTrace.exit(4212)
         }
 
         /**
-         * Binding the last position starts loadMore unless a load is already running. For example,
-         * binding position 19 of 20 rows starts a load.
+         * Redraws the rows after every load, since the footer changes even when no friend was
+         * added, and shows the empty view when all pages are read without finding anyone.
+         */
+        private fun showLoadResult() {
+            val dialog = this@FamilyInviteFriendsChatListDialog
+            val emptyView = dialog.parent.findViewById<SoulMatchListEmptyView>(R.id.friendsChatEmptyView)
+            // notifyDataSetChanged is not called while the RecyclerView is computing layout. In
+            // that case the call is posted to run later on the main thread through the empty view.
+            val inList = dialog.parent.findViewById<RecyclerView>(R.id.friendsChatRecyclerview).isComputingLayout
+
+            if (!inList) {
+                notifyDataSetChanged()
+            } else {
+                emptyView.post {
+                    MethodTrace.enter(4076)
+                    notifyDataSetChanged()
+                    MethodTrace.exit(4076)
+                }
+            }
+            if (friends.isEmpty() && loadState == LoadState.FINISHED) {
+                emptyView.visibility = View.VISIBLE
+            }
+        }
+
+        inner class RetryClickListener : View.OnClickListener {
+            override fun onClick(view: View) {
+                if (view.shouldThrottle() || loadState != LoadState.FAILED) {
+                    return
+                }
+                loadMore()
+                // The footer sits right after the last friend and now has to read as loading.
+                notifyItemChanged(friends.size)
+            }
+        }
+
+        /**
+         * Binding the last friend starts loadMore when the list is idle. For example, binding
+         * position 19 of 20 friends starts a load. After a failure it does not, because the redraw
+         * that follows would otherwise start the next failing load at once.
          */
         fun bindFriend(holder: FriendViewHolder, position: Int) {
             MethodTrace.enter(4210)
             holder.bind(friends[position])
 
-            // Reaching the last item loads the next page.
-            if (position == friends.size - 1 && !loading) {
+            // Reaching the last friend loads the next page.
+            if (position == friends.size - 1 && loadState == LoadState.IDLE) {
                 loadMore()
             }
             MethodTrace.exit(4210)
+        }
+    }
+
+    /**
+     * Single line of text below the friends. It can be tapped only after a failed load.
+     */
+    private class FooterViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(TextView(parent.context)) {
+        private val label = itemView as TextView
+
+        init {
+            label.apply {
+                layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(0, padding, 0, padding)
+                textSize = 13F
+                setTextColor(Color.GRAY)
+            }
+        }
+
+        /**
+         * IDLE and LOADING look the same, so a load started while rows are being bound needs no
+         * redraw of the footer.
+         */
+        fun bind(state: LoadState, retryListener: View.OnClickListener) {
+            val failed = state == LoadState.FAILED
+            label.text = if (failed) "加载失败，点击重试" else "加载中…"
+            label.setOnClickListener(if (failed) retryListener else null)
+            // Setting a listener, even null, makes the view clickable.
+            label.isClickable = failed
         }
     }
 
@@ -444,6 +495,14 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_FRIEND = 0
+        private const val VIEW_TYPE_FOOTER = 1
+
+        private const val FOOTER_PADDING_DP = 16
+
+        // Most pages one load reads while looking for a page that is not empty.
+        private const val MAX_PAGES_PER_LOAD = 10
+
         /**
          * Shared by every invite, and a null response shows nothing. A non-zero errorCode shows
          * the server's errorMsg, or a fixed failure text when that message is null or blank. A
